Cancelling the "deleting" progress dialog in the image manager leaves the screen inconsistent. Cancelling does not stop the delete loop, so it keeps removing files. The list in memory still holds every record marked for deletion, and no reload follows. The grid keeps showing files that are gone. A second delete press then finds those stale records, fails on each one and shows the failure toast.

After a cancel, deletion should stop at the next image. The page should then be rebuilt from what is really on disk, just as after a delete that runs to the end.

The delete task's loop walks every record in mIrl, skips those whose save flag is true, calls delete() on the file of each remaining record and then removes its content resolver entry. When the loop finishes, onPostExecute dismisses the spinner, shows the toast, sets mIrl to null and starts a PhotoReaderTask. The read then rebuilds the list from the folder. That final reread is the only thing that brings the in-memory list back in line with the disk.

Cancelling breaks both halves of this. The progress dialog's cancel listener calls cancel(true), and the comment beside it already says that AsyncTask then skips onPostExecute. It also says that files already deleted stay deleted, that mIrl keeps its old records, and that no new read starts. On top of that, nothing inside doInBackground checks isCancelled(). File.delete does not respond to the thread interrupt that cancel(true) sends, so the loop most likely keeps going to the end of mIrl. The content resolver call might react to the interrupt, but probably not reliably. In practice, cancelling hides the spinner and little else.

Here is an example. Suppose twelve records are marked for deletion and the user backs out of the spinner after three files are gone. Today the loop probably deletes all twelve anyway. mIrl still holds twelve records with the flag false, and mRecordId and the adapter still show the old page. If the user presses delete again, onClickSave scans mIrl, finds records with a false flag and asks for confirmation. Every delete() then returns false because the files no longer exist, so messageResource becomes toast_failed_delete for the whole run. A second bug is that, because the loop skips the content resolver step after a failed delete, nothing retries those entries either.

With the change, the loop checks isCancelled() at the top of each iteration, before it looks at the flag. The cancel therefore takes effect after the record currently being handled, probably at the fourth record in the example. The task then runs the same reread that a finished delete runs. mIrl is cleared, PhotoReaderTask lists the folder again, and the grid shows the nine surviving files plus the kept ones. A new record is built for each file, so no stale flags are left to trip the next delete.

For the reread, I move the mIrl = null and PhotoReaderTask start, together with their try/catch, out of onPostExecute into a small private method on the delete task. Both onPostExecute and a new onCancelled() override call it. onResume and onAnimationStart have their own copies of the try/catch block. It would be tempting to fold all of them into one activity-level method, but onAnimationStart does not clear mIrl, onResume clears it only when the folder has changed, and neither has anything to do with this problem. Keeping the helper inside PhotoDeleteTask keeps the change to the delete path.

I override the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the framework calls onCancelled(Result), whose default implementation calls onCancelled(), and it does so only after doInBackground has returned. So the reread starts after the loop has stopped. On older platforms the no-argument callback may fire while the loop is still running. Even then nothing breaks. The for-each has already taken its iterator from the old list, so clearing the field does not disturb it, and the isCancelled() check ends the loop at the next record. The reader that starts may list the folder a moment before the last delete lands. At worst, one tile then points at a missing file until the next read.

onCancelled dismisses the spinner if it is still showing. When the user cancelled it, it normally is not, but the check is the same guard onPostExecute already uses and costs nothing. I deliberately show no toast on cancel. The user chose to stop, and neither toast_deleted nor toast_failed_delete describes a partial run accurately. Adding a new message would need a string resource outside this file.

If the cancel lands after doInBackground has finished but before onPostExecute runs, AsyncTask routes to onCancelled instead of onPostExecute. The result is still one reread, just without the toast. If the cancel removed every file, the reread's onPostExecute sees sSaveFlgNumMax at 0 and shows the no-images dialog, the same as a finished delete. The PhotoReaderTask constructor resets sFileNum, sSaveFlgNum, sSaveFlgNumMax and mRecordId, so taps during the reread do nothing, as they do after a normal delete. The reader clamps sCurrentPage to the new last page, so a shorter list never leaves the grid on a page that no longer exists.

Two comments have to change. The cancel-listener comment in onPreExecute no longer holds: the loop stops, onCancelled runs and a read starts. The class header says that resume, a finished delete and an animation start run a read. It now needs to include a cancelled delete and say that the delete task rereads in both cases. The comment about clearing mIrl moves onto the helper, whose job it describes.

A test should mark several records, start the delete task and cancel it, then assert three things. First, the task's onCancelled path ran. Second, mIrl was rebuilt from disk and holds only files that still exist. Third, onPostExecute never ran, so no toast appeared. A second case should cancel before doInBackground starts. AsyncTask then never calls doInBackground, so no file is deleted and the reread shows the same files as before.

@@ -4,7 +4,8 @@
  * current page, and hands the grid a file list plus mRecordId, which maps each grid position to an
  * mIrl index. Taps toggle a record's save flag through that map and adjust sSaveFlgNum.
  * PhotoDeleteTask deletes the file of every record whose flag is false, clears mIrl and starts a
- * new read. Resume, a finished delete and an animation start each run a read, and the tasks share
+ * new read, also when the user cancels it part way. Resume, a finished or cancelled delete and an
+ * animation start each run a read, and the tasks share
  * mIrl, mRecordId and the inherited counters with the UI code.
  */
 package com.briritor.wallpapergetter.search;
@@ -371,9 +372,9 @@
 	        Log.d("wallpaper", CLASS_NAME + ".onPreExecute--->>>");
 
 			mProgress = new ProgressDialog(mContext);
-			// Cancelling the dialog cancels the task, and AsyncTask then skips onPostExecute.
-			// Files already deleted stay deleted, mIrl keeps its old records, and no new read
-			// starts.
+			// Cancelling the dialog cancels the task. The loop stops before the next record,
+			// AsyncTask skips onPostExecute and calls onCancelled instead, which rereads the folder
+			// so that files already deleted leave the grid and mIrl drops their records.
 			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				public void onCancel(DialogInterface dialog)
@@ -399,6 +400,10 @@
 	        ContentResolver cr = getContentResolver();
 	        for (ImageRecord ir : mIrl)
 	        {
+	        	// File.delete ignores the interrupt from cancel(true), so the flag is checked before
+	        	// each record and the loop stops after the file being handled.
+	        	if (isCancelled()) break;
+
 	        	// 削除しないなら抜け
 	        	if (ir.getSaveFlg()) continue;
 
@@ -428,8 +433,35 @@
 			}
 			Toast.makeText(getApplicationContext(), messageResource, Toast.LENGTH_SHORT).show();
 
-			// Clearing mIrl makes the following read rebuild the list from disk, dropping the
-			// deleted files and every old flag.
+			rereadFromDisk();
+
+			super.onPostExecute(messageResource);
+			Log.d("wallpaper", CLASS_NAME + ".onPostExecute<<<---");
+	    }
+
+	    @Override
+	    protected void onCancelled()
+	    {
+			Log.d("wallpaper", CLASS_NAME + ".onCancelled--->>>");
+			if (mProgress != null && mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+
+			// Some files may already be gone, so the page is rebuilt from disk as after a
+			// finished delete, only without the toast.
+			rereadFromDisk();
+
+			super.onCancelled();
+			Log.d("wallpaper", CLASS_NAME + ".onCancelled<<<---");
+	    }
+
+	    /**
+	     * Clears mIrl so that the following read rebuilds the list from disk, dropping the
+	     * deleted files and every old flag.
+	     */
+	    private void rereadFromDisk()
+	    {
 			mIrl = null;
 	        try
 	        {
@@ -441,9 +473,6 @@
 	            Log.e( "wallpaper", CLASS_NAME, e);
 	            System.gc();
 	        }
-
-			super.onPostExecute(messageResource);
-			Log.d("wallpaper", CLASS_NAME + ".onPostExecute<<<---");
 	    }
     }
 
